The firmware certificate import request accepts any text for the SFTP port and timeout and passes it to the device unchanged. A value such as "70000", "abc", "-5" or " 22" is only rejected by the device, if at all, and the caller gets a remote error that is hard to trace back to the bad field. The port should be refused unless it is a whole number from 1 to 65535, and the timeout unless it is a positive whole number. Valid values should reach the device as plain digits, and the failure should be reported at the point where the value is set.

Today `setPort` and `setTimeout` store whatever string they receive. The getters carry the `@XmlPath` mappings to `manual-file-server/sftp/port` and `manual-file-server/sftp/timeout`, so that text ends up verbatim in the marshalled RPC. The header comment says so openly: the values are strings, "no range check happens here and the text is sent as given." That is the weakness. This class is the only place that knows these two elements are numeric. Nothing stops a caller from sending a port outside the TCP range, a negative or non-numeric timeout, or a number padded with blanks that the device's parser may or may not accept.

Here is what happens today for a few inputs. `setPort("22")` stores "22" and the element reads 22, which is fine. `setPort(" 022")` stores " 022", and the element carries the leading blank and zero. `setPort("70000")` stores "70000", and the request goes out with a port no socket can use. `setTimeout("-5")` and `setTimeout("abc")` go out as written too. In every bad case the error surfaces only after a round trip to the device, far from the line that set the value.

I want the check to happen when the value is set. That is where the caller's stack trace is most useful, and it means an `ImportCertRpc` can never hold a bad port or timeout. One option is to check in the getters or at marshalling time. That would leave invalid state in the object and report the problem later and less clearly. Another option is to change the fields to `int` or `Integer`. That would change the public setter and getter signatures that callers already use with strings, such as `setPort("22")` and `setTimeout("60")`. It would also change what the mapped getters return. Keeping the `String` API and checking inside the setters is compatible with every current call.

The parsing is the same for both fields, so I am adding one private static helper, `parseWholeNumber(name, text)`. It trims the text, rejects an empty result, and rejects any character outside '0' to '9'. I check the ASCII range on purpose rather than relying only on `Integer.parseInt`. `parseInt` accepts a leading '+' or '-' and also Unicode digits from other scripts, and I want neither in the request. After that check, the only way `parseInt` can fail is overflow. I turn that into an `IllegalArgumentException` that names the field and keeps the cause. Every failure from these setters is therefore the same unchecked exception type, with a message naming "port" or "timeout" and, except for an empty value, quoting the text as given.

For the port, I add the bounds `MIN_PORT = 1` and `MAX_PORT = 65535` as private constants next to the fields and compare inclusively. For the timeout, the rule is simply that it must be at least 1. The units are whatever the device expects, and this class does not need to know them. Zero is rejected because a zero-length timeout for a file transfer is almost certainly a mistake. If the device gives zero a special meaning, that would have to be checked against its model, but nothing in this class suggests it does.

Once a value passes, I store `Integer.toString(value)` rather than the caller's text. The element then always carries plain digits: " 022" becomes "22", and "0060" becomes "60". This is a deliberate, visible change for callers who passed padded text. I think it is the right one, since the device is being given a number, and the header comment will say so.

Null needs care. The fields start out null and stay null until a setter is called. I keep that meaning: passing null to either setter clears the field instead of throwing. A caller can still leave the element out, and any code that resets a field to null keeps working. Unmarshalling through these setters, if it ever happens for this type, would now throw on a malformed port or timeout. That seems right, but it is probably rare, since this class builds outgoing requests.

With the new lines, `setPort("22")` stores "22" and `setTimeout("60")` stores "60". Those are exactly the values the existing caller sets, so nothing changes for it. `setPort(" 022")` stores "22". `setPort("70000")` throws with "port must be between 1 and 65535: 70000". `setPort("0")` throws the same way. `setTimeout("-5")` throws "timeout must contain only digits: -5", because the minus sign fails the digit check. `setTimeout("0")` throws "timeout must be positive: 0". `setPort("99999999999")` passes the digit check, overflows in `parseInt`, and throws "port is too large: 99999999999".

The other fields stay as they are. `filename`, `address`, `username`, `password` and `certIdentity` are free text, and this change is only about the two numeric elements. The header comment has to be rewritten because its claim about no range check becomes false. I am also adding a line to the field comment to note that port and timeout hold normalised digits once set. The `propOrder` list, the `certNs` attribute and all the XML paths stay as they are, so the document shape the device expects does not change.

A test should pin down several things. Valid values pass through, and padded or zero-led values come out normalised. The boundaries 1 and 65535 are accepted and 0 and 65536 are rejected for the port. Zero, negative, signed ("+22"), empty, blank and non-numeric timeouts are rejected. Overflowing digit strings raise `IllegalArgumentException` rather than `NumberFormatException`. Null clears each field back to unset. It is also worth marshalling a request built with " 022" and checking that the port element reads exactly 22.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that asks the device to import a firmware certificate by fetching a file over
  * SFTP from a given server. Callers fill the fields through the setters before marshalling, and
- * propOrder fixes the order of the elements. Port and timeout are carried as strings, so no range
- * check happens here and the text is sent as given.
+ * propOrder fixes the order of the elements. Port and timeout are carried as strings, but their
+ * setters check them: the port must be a whole number from 1 to 65535 and the timeout a positive
+ * whole number. Surrounding blanks and leading zeros are dropped, so the device gets plain digits.
  */
 package com.e2e.netconf.rpc;
 
@@ -14,7 +15,12 @@
 @XmlRootElement(name = "rpc")
 @XmlType(propOrder = {"filename", "address", "username", "password", "port", "timeout", "certIdentity"})
 public class ImportCertRpc extends RpcMessage {
-  // Each of these fields stays null until its setter is called.
+  // Inclusive bounds for the SFTP port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Each of these fields stays null until its setter is called. Once set, port and timeout hold
+  // plain digits without blanks or leading zeros.
   private String filename;
   private String address;
   private String username;
@@ -70,7 +76,16 @@
   }
 
   public void setPort(String port) {
-    this.port = port;
+    if (port == null) {
+      this.port = null;
+      return;
+    }
+    int value = parseWholeNumber("port", port);
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+    }
+    this.port = Integer.toString(value);
   }
 
   @XmlPath("import-firmware-cert/manual-file-server/sftp/timeout/text()")
@@ -79,7 +94,15 @@
   }
 
   public void setTimeout(String timeout) {
-    this.timeout = timeout;
+    if (timeout == null) {
+      this.timeout = null;
+      return;
+    }
+    int value = parseWholeNumber("timeout", timeout);
+    if (value < 1) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = Integer.toString(value);
   }
 
   public String getCertIdentity() {
@@ -90,4 +113,24 @@
   public void setCertIdentity(String certIdentity) {
     this.certIdentity = certIdentity;
   }
+
+  // Accepts only ASCII digits, ignoring surrounding blanks, and reports every failure as an
+  // IllegalArgumentException that names the field.
+  private static int parseWholeNumber(String name, String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must contain only digits: " + text);
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is too large: " + text, e);
+    }
+  }
 }
